Every set-tags payload built with a map of options goes out in a mode that includes "remove", even when the caller only wants to add or update one tag. The only way to avoid "remove" is to pass no options at all. Let a caller send options while asking that other tags be kept. Calls that don't ask for this must produce the same payload as today.

buildSetTagsJson chooses the mode from one fact only: whether options is null. Null gives "append|update", and any map gives "append|update|remove", including an empty one. That ties together two separate questions, which tags are being sent and what should happen to the tags that are not. A caller that wants to change a single tag has to hand over a map, and so always asks for "remove" as well. The code does not spell out what the server does with that word, but it probably clears stored tags that the payload leaves out, so a partial update can cost a device tags it should have kept.

I want the caller to state that intent, because nothing in the map itself reveals it. Treating an empty map like null would not help someone with one tag to send, and it would alter a result that current callers may rely on. Making every map "append|update" would take away the replacing behaviour altogether. An optional keepOtherTags parameter, false by default, fits better. PushRAEClient passes options and a cookie positionally, and PushAPICClient also calls this function; with the new parameter last and defaulted, both should go on compiling and get the mode they get now. The server contract stays put too, since "append|update" is already sent when options is null.

With options of {"news": "on"} and cookie "abc", the present lines put "append|update|remove" under "mode". Under the new lines the same two arguments still give "append|update|remove", while adding keepOtherTags = true gives "append|update". With null options and cookie "abc" the mode is "append|update" today, and it remains so whichever way the flag is set. The flag can therefore only take "remove" away; it never introduces it. The tags object, the "set_tags" type and the way the cookie is put into the tags are not affected by the flag.

An empty map deserves a thought. Today it yields "append|update|remove", which may be how a caller wipes its tags, so that has to survive as the default. An empty map with the flag set yields "append|update", which amounts to sending just the cookie, if there is one. I move the choice into a small private helper that takes whether options are present and whether other tags are kept. The rule then reads as one condition, and the try block, in a function that already suppresses a nesting warning, gets no busier. The comment above the mode has to mention the new exception, and the KDoc should say that the flag has no effect without options.

Tests should parse the returned string and compare the "mode" value rather than the whole text, so key order does not matter. The cases worth pinning are null options, an empty map and a filled map, each with the flag left out and with it set to true. The flag-less cases guard existing callers, and the filled map with the flag set is the new behaviour. One more check should confirm that "_rpCookie" is still present in the tags when the flag is set and a cookie is given.

@@ -45,13 +45,27 @@
     }
 
     /**
+     * Choose the mode of a SetTags request. "remove" is only part of the mode when options are
+     * sent and the caller did not ask to keep the other tags.
+     */
+    private fun setTagsMode(hasOptions: Boolean, keepOtherTags: Boolean): String =
+        if (hasOptions && !keepOtherTags) "append|update|remove"
+        else "append|update"
+
+    /**
      * Create the JSON payload for SetTags API with options and rpCookie (nullable) data.
      * If options is null, it is still an append and update operation.
+     *
+     * @param options the tags to send, or null to send no tags besides the cookie.
+     * @param rpCookie the cookie value to send along with the tags, or null to leave it out.
+     * @param keepOtherTags true to append and update the given options without the "remove" mode.
+     * It has no effect when options is null, as "remove" is not requested then anyway.
      */
     @Suppress("NestedBlockDepth")
     internal fun buildSetTagsJson(
         options: Map<String, Any?>?,
-        rpCookie: String?
+        rpCookie: String?,
+        keepOtherTags: Boolean = false
     ): String {
         val jsonType = JSONObject()
         val body = JSONObject()
@@ -63,12 +77,9 @@
             // The cookie is put after the options, so it replaces any option that also uses the
             // "_rpCookie" key.
             rpCookie?.let { tags.put("_rpCookie", it) }
-            // Null options give mode "append|update"; any map, even an empty one, adds "remove".
-            body.put(
-                "mode",
-                if (options == null) "append|update"
-                else "append|update|remove"
-            )
+            // Null options give mode "append|update"; any map, even an empty one, adds "remove"
+            // unless the caller asked to keep the other tags.
+            body.put("mode", setTagsMode(options != null, keepOtherTags))
             body.put("tags", tags)
             jsonType.put("type", "set_tags")
             jsonType.put("body", body)
